Gender agreement gives up too early when one subject has several verbs. In "Vstal jsem, oblékl se a odešel" with a female speaker, only the first verb becomes feminine, so one sentence mixes both genders. The same happens with a name placed after its verb, as in "Přišel Jana a sedl si", and with comma lists after a name. All verbs sharing a first-person, second-person or named subject should agree, including comma lists that end in "a" or "ale". For first and second person, leave the later verbs alone when the English line has "he", "she" or a named person as a subject.

The engine already has the notion I need: `continueSameSubject` takes a predicate, looks for an "a" or "ale" behind it, and makes the next participle agree with the same subject. The trouble is who calls it and what it accepts. The auxiliary pass puts the neighbours of a word like "jsem" into the speaker's gender, tries a wider search for a 1st-person auxiliary with no agreeing neighbour, and then goes on to the next auxiliary. It never asks whether that auxiliary serves further verbs.

That matters because Czech and Slovak normally state the past auxiliary once for a series of verbs. "Vstal jsem, oblékl se a odešel" is one subject with three predicates, and only the first stands beside "jsem". Fixing that one alone is arguably worse than fixing none, since the subtitle then contradicts itself within a single sentence.

The second gap is in the branch for a participle standing right before a name. It calls `continueSameSubject` with `n - 1`, the position of the participle, so the first word examined is the one at `n`, which is the name itself. The function returns on any capitalised word, so for an ordinary capitalised name this call ends at once and never reaches a coordinator. Starting from `last`, the final word of the name, is what the comment above the call already promises.

The third gap is the comma. The present scan accepts a comma only directly before "a" or "ale"; a comma before any other word makes it return. A list such as "přišla, sedla si a čekala" therefore stops after its first member, whichever kind of subject it has.

I considered simply treating every comma as a coordinator. That is too generous, because a comma also separates clauses with different subjects: "Volal jsem, přišel pozdě" may well be about somebody else. A list closed by "a" or "ale" is much better evidence of a shared subject. So members found after a comma wait in `pending`, and they are converted only when a coordinator with its own acceptable participle follows. If the scan stops before that, they stay exactly as the translator wrote them.

This makes the function a loop instead of a recursion, and I split the two searches out of it. `nextLink` keeps the old limit of four words and still stops at an auxiliary, a subordinator or a capitalised word. `linkedParticiple` keeps the limit of three fillers and the demand that the participle has no auxiliary of its own. It also refuses a capitalised word inside a sentence, which `set` would have refused later; deciding it early means a list is never half accepted.

There is a trap in the auxiliary check. `nearAux` walks left as well as right through filler words, so from "zavřel" in "přišla jsem a zavřel" it could step over the coordinator, provided "a" is among the fillers, and find the very "jsem" whose gender is being carried forward. The participle would then be rejected because of its own subject's auxiliary. I give `nearAux` a lower bound, `first`, defaulting to zero so that existing calls scan as before, and pass the link position. An auxiliary to the right still counts, so "a odešel jsi" remains the business of its own "jsi".

For the auxiliary pass, the scan must begin behind everything the auxiliary has already claimed. In "Přišel jsem" the participle comes first and the auxiliary second, and starting at the participle would hit "jsem" and return. The furthest of `n`, `after` and `far` is the right origin. I also require that one of the agreeing words is a participle: "jsem unavená" is present tense, and a later past participle is less likely to share its subject. Imperatives stay excluded, because after them only adjectives are meant to agree.

The real risk is a change of subject. "Viděl jsem ji a odešla" from a male speaker is correct when the English says "I saw her and she left", and carrying the speaker's gender on would spoil it. So before the loop I compute `otherSubject`: it is true when the source contains "he" or "she", or when `subjectInSource` accepts one of its named mentions. In that case the auxiliary pass behaves as it does today. Object forms such as "him" do not block it, so "I saw him and left" still benefits. Since the names are now needed earlier, `srcMentions` moves up in front of the auxiliary loop.

Take the source "I got up, got dressed and left." with a female speaker and the translation "Vstal jsem, oblékl se a odešel." Today "jsem" turns "Vstal" into "Vstala", the comma blocks its right neighbour, and the result is "Vstala jsem, oblékl se a odešel." Under the new lines the scan starts at "jsem", finds "oblékl" after the comma and holds it, then meets "a" and "odešel". Both are converted, giving "Vstala jsem, oblékla se a odešla.", assuming the language's own inflection supplies those ordinary forms.

For the named case, take "Jana came and sat down." and "Přišel Jana a sedl si.", with Jana in the cast as female. The first verb becomes "Přišla" today, but the continuation looks at "Jana" and returns, so this branch leaves "sedl" masculine. Starting behind the name, the scan sees "a", accepts "sedl", and the line reads "Přišla Jana a sedla si."

Some ambiguity remains. With a common noun as the new subject, as in "Byl jsem doma a přišel pes", nothing in the line tells the engine that "pes" is the subject, and for a female speaker "přišel" would be converted wrongly. A coordinator after a named subject already carries that risk, and closing it would need a list of nouns the engine does not have. I accept it, because a shared subject is probably far more common in dialogue.

The constructor and `form` are untouched, so `CzechGender` and `SlovakGender`, which extend this class and override only `form`, need no change. Both use the same "a" and "ale", so the shared coordinator test suits them both.

Tests should pin the two examples above, plus a comma list after a leading name. They should also hold the negative cases: a comma followed by a participle with no closing "a" or "ale" leaves that participle alone, a source with "she left" keeps the second verb as translated, and "a odešel jsi" takes the addressee's gender and not the speaker's. One case with an object between the auxiliary and "a", such as "Přišel jsem domů a zavřel dveře", guards the starting point, and a variant without the object guards the lower bound in `nearAux`.

@@ -55,6 +55,8 @@
         val EN_YOU = Regex("\\b(you|you're|you've|you'd|you'll|your|yourself|ya)\\b", RegexOption.IGNORE_CASE)
         // Third-person pronouns; with one in the source a doubtful 2nd-person auxiliary is not trusted.
         val EN_THIRD = Regex("\\b(he|him|his|he's|he'd|he'll|she|her|she's|she'd|she'll)\\b", RegexOption.IGNORE_CASE)
+        // "he"/"she" as a subject, contractions included; object and possessive forms do not match.
+        val EN_THIRD_SUBJECT = Regex("\\b(he|she)\\b", RegexOption.IGNORE_CASE)
 
         // Every character is either a letter or apostrophe or neither, so the tokens rejoin to the
         // exact input; the joinToString("") at the end relies on this.
@@ -81,6 +83,12 @@
         // Token indices already put into a gender; set() returns true for them without converting
         // again, so the first gender assigned to a word wins over later passes.
         val done = HashSet<Int>()
+
+        val srcMentions = cast.mentions(source)
+        // With a he/she or named subject in the source, a later participle without an auxiliary may
+        // belong to that person and not to the speaker or addressee.
+        val otherSubject = EN_THIRD_SUBJECT.containsMatchIn(source) ||
+            srcMentions.any { (a, b, _) -> subjectInSource(source, source.substring(a, b), srcMentions) }
 
         // Local agreement driven by an explicit aux cue in the line.
         for ((n, i) in words.withIndex()) {
@@ -99,13 +107,17 @@
             val after = neighbour(words, tokens, done, n, +1, g, adjOnly = adjOnlyAfter)
             chain(words, tokens, done, after, g)
             // A 1st-person auxiliary with no agreeing neighbour: look further ahead for its participle.
-            if (w in AUX1 && before == null && after == null)
-                // The wider search runs only when neither neighbour took the gender.
-                chain(words, tokens, done, farParticiple(words, tokens, done, n, g), g)
+            // The wider search runs only when neither neighbour took the gender.
+            val far = if (w in AUX1 && before == null && after == null) farParticiple(words, tokens, done, n, g) else null
+            chain(words, tokens, done, far, g)
+            // Later predicates sharing this auxiliary agree too; the scan starts behind the auxiliary
+            // and whatever it has already claimed.
+            if (!adjOnlyAfter && !otherSubject
+                && listOfNotNull(before, after, far).any { isParticiple(low(tokens, words[it]), g) })
+                continueSameSubject(words, tokens, done, maxOf(n, after ?: n, far ?: n), g)
         }
 
         // Agreement of the predicate around each named mention in the translation.
-        val srcMentions = cast.mentions(source)
         for ((from, to, g) in mentions) {
             // n is a position in words, not a token index: the first word starting at or after the
             // mention's character offset.
@@ -122,8 +134,8 @@
                 && clauseStart(words, tokens, n - 1) && !nearAux(words, tokens, n - 1)
                 && isParticiple(low(tokens, words[n - 1]), g) && set(done, tokens, words[n - 1], g)) {
                 chain(words, tokens, done, n - 1, g)
-                // The same subject may carry further coordinated predicates.
-                continueSameSubject(words, tokens, done, n - 1, g)
+                // The same subject may carry further coordinated predicates; they follow the name.
+                continueSameSubject(words, tokens, done, last, g)
             }
         }
 
@@ -283,13 +295,14 @@
         return true
     }
 
-    /** Is an auxiliary within two filler words of the word at [k], on either side? */
-    private fun nearAux(words: List<Int>, tokens: List<String>, k: Int): Boolean {
+    /** Is an auxiliary within two filler words of the word at [k], on either side? Words before
+     *  position [first] are not looked at. */
+    private fun nearAux(words: List<Int>, tokens: List<String>, k: Int, first: Int = 0): Boolean {
         for (step in intArrayOf(-1, +1)) {
             var j = k + step; var skipped = 0
             // The previous word in scan direction is j - 1 going right and j + 1 going left;
             // punctuation ends that side's scan.
-            while (j in words.indices && !broken(tokens, words[j - (if (step > 0) 1 else -1)], words[j])) {
+            while (j in first..words.lastIndex && !broken(tokens, words[j - (if (step > 0) 1 else -1)], words[j])) {
                 val w = low(tokens, words[j])
                 if (w in AUX12) return true
                 // At most two fillers are passed on each side.
@@ -300,33 +313,59 @@
         return false
     }
 
-    /** After the predicate at [k], find a coordinating "a"/"ale" and make the next participle agree
-     *  with the same subject. */
+    /** Make the predicates coordinated with the one at [k] agree with the same subject: the participle
+     *  after an "a"/"ale", and the members of a comma list that such a coordinator closes. [k] may
+     *  also be the auxiliary or the name standing behind the first predicate. */
     private fun continueSameSubject(words: List<Int>, tokens: MutableList<String>, done: HashSet<Int>, k: Int, g: Gender) {
-        var j = k + 1; var skipped = 0
-        // The coordinator must turn up within four words of the predicate.
-        while (j in words.indices && skipped < 4) {
+        // Participles found after a bare comma wait here: without a closing coordinator the comma may
+        // just as well separate two clauses with different subjects.
+        val pending = ArrayList<Int>()
+        var from = k
+        while (true) {
+            val link = nextLink(words, tokens, from) ?: return
+            val closing = isCoordinator(low(tokens, words[link]))
+            val v = linkedParticiple(words, tokens, link, closing, g) ?: return
+            pending.add(v)
+            if (closing) {
+                for (p in pending) if (set(done, tokens, words[p], g)) chain(words, tokens, done, p, g)
+                pending.clear()
+            }
+            // the participle just found may have coordinated predicates in turn
+            from = v
+        }
+    }
+
+    private fun isCoordinator(w: String) = w == "a" || w == "ale"
+
+    /** Position of the word that links a further predicate to the one at [k]: an "a"/"ale", or the
+     *  first word after a comma. */
+    private fun nextLink(words: List<Int>, tokens: List<String>, k: Int): Int? {
+        // The link must turn up within four words of the predicate.
+        for (j in k + 1..minOf(k + 4, words.lastIndex)) {
             val w = low(tokens, words[j])
             // an auxiliary, subordinator or capitalised word ends this subject's predicate
-            if (w in AUX12 || w in SUBORD || Character.isUpperCase(tokens[words[j]].first())) return
-            // "a"/"ale" counts with nothing between it and the word before, or only commas, as in
-            // ", a".
-            if ((w == "a" || w == "ale") && (!broken(tokens, words[j - 1], words[j]) || onlyCommaBetween(words, tokens, j - 1, j))) break
-            if (broken(tokens, words[j - 1], words[j])) return
-            j++; skipped++
-        }
-        if (j !in words.indices || skipped >= 4) return
-        var v = j + 1; skipped = 0
-        // Up to three fillers after the coordinator, never an auxiliary, may precede the next
-        // participle.
-        while (v in words.indices && !broken(tokens, words[v - 1], words[v]) && low(tokens, words[v]) in FILLERS3 && low(tokens, words[v]) !in AUX12 && skipped < 3) { v++; skipped++ }
-        if (v !in words.indices || broken(tokens, words[v - 1], words[v])) return
-        // A participle next to an auxiliary is left to that auxiliary.
-        if (isParticiple(low(tokens, words[v]), g) && !nearAux(words, tokens, v) && set(done, tokens, words[v], g)) {
-            chain(words, tokens, done, v, g)
-            // and its own coordinated predicates in turn
-            continueSameSubject(words, tokens, done, v, g)
-        }
+            if (w in AUX12 || w in SUBORD || Character.isUpperCase(tokens[words[j]].first())) return null
+            // Of all punctuation only commas keep the subject going, as in ", a" or a list.
+            if (broken(tokens, words[j - 1], words[j])) return if (onlyCommaBetween(words, tokens, j - 1, j)) j else null
+            if (isCoordinator(w)) return j
+        }
+        return null
+    }
+
+    /** Position of the participle introduced by the link word at [link]; null if there is none. After
+     *  a bare comma (not [closing]) the link word may be that participle itself. */
+    private fun linkedParticiple(words: List<Int>, tokens: List<String>, link: Int, closing: Boolean, g: Gender): Int? {
+        val first = if (closing) link + 1 else link
+        var v = first
+        // Up to three fillers, never an auxiliary, may precede the participle. The comma before the
+        // link word itself is already accepted.
+        while (v in words.indices && (v == link || !broken(tokens, words[v - 1], words[v]))
+            && low(tokens, words[v]) in FILLERS3 && low(tokens, words[v]) !in AUX12 && v - first < 3) v++
+        if (v !in words.indices || (v != link && broken(tokens, words[v - 1], words[v]))) return null
+        if (midSentenceName(tokens, words[v]) || !isParticiple(low(tokens, words[v]), g)) return null
+        // A participle next to an auxiliary is left to that auxiliary; one before the link belongs to
+        // the predicate being continued and does not count.
+        return if (nearAux(words, tokens, v, link)) null else v
     }
 
     /** After a named mention ending at word [last]: make its predicate agree with [g] (copula, short
